Log fields are written out in whatever order the hash map gives them, so the same record can show its keys in a different, arbitrary order. Fields should come out in the order they were added, constructor fields first, so records read consistently.

Today `mFieldLog` is created lazily as a `HashMap`, in two places: once in `addLog` and once in `addLogs`. `fillLog` writes the common item, then walks `mFieldLog.entrySet()` and writes each field, then the log items. Its own comment admits that the field order is unspecified. So the fields the constructor seeds, `logClass`, `time` and sometimes `subject`, come out mixed in with the fields a subclass or caller adds. `DownloadLog` adding `url` and callers adding `message` or `sessionId` are examples. Which field lands first depends on hash buckets, not on intent.

The simplest fix that makes the order predictable is to back the fields with a `LinkedHashMap`, which iterates in insertion order. Sorting keys alphabetically at write time would also be deterministic. But it would split the constructor's fields apart and bury the order the code expresses. I also pull the duplicated lazy-init into one private helper, so the two add methods cannot drift apart by one of them picking a different map type. The `HashMap` import then has no use and becomes `LinkedHashMap`.

One edge case matters. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. A subclass that calls `addLog("time", ...)` still overrides the constructor's timestamp, and that value is written where `time` was first placed. I spell this out in the `addLog` comment. `addLogs` copies through `putAll`, so new keys arrive in the iteration order of the map passed in. That is only as ordered as the caller's map. A null map still throws `NullPointerException` as before, and I keep that comment. The `fillLog` comment about "HashMap order, which is unspecified" becomes false and must say insertion order instead.

For example, take a `DownloadLog` with a subject set, then `url`. Today the fields are written in some hash-dependent order, perhaps `url`, `subject`, `time`, `logClass`. With the change they are always `logClass`, `time`, `subject`, `url`. A plain `new AliLogBase(eLogTopic.error, "throwable")` with no subject writes `logClass` then `time`. A test should pin that order down by calling `addLog` with a fresh key and an existing one. It should check that the existing key keeps its slot with the new value.

@@ -19,7 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,25 +76,31 @@
     }
 
     /**
-     * A repeated key replaces the earlier value, so a subclass calling addLog("time", ...)
-     * overrides the constructor's timestamp.
+     * Fields keep the order in which their keys were first added, so fillLog writes the
+     * constructor's fields before the ones a subclass or caller adds later.
+     */
+    private Map<String, String> fieldLog() {
+        if (mFieldLog == null){
+            mFieldLog= new LinkedHashMap<>();
+        }
+        return mFieldLog;
+    }
+
+    /**
+     * A repeated key replaces the earlier value but keeps the key's first position, so a
+     * subclass calling addLog("time", ...) overrides the constructor's timestamp in place.
      */
     public void addLog(String key, String value){
-        if (mFieldLog == null){
-            mFieldLog= new HashMap<>();
-        }
-        mFieldLog.put(key, value);
+        fieldLog().put(key, value);
     }
     public void addLogs(Map<String,String> logs){
-        if (null == mFieldLog){
-            mFieldLog= new HashMap<>();
-        }
-        // A null map passed to putAll throws NullPointerException.
-        mFieldLog.putAll(logs);
+        // A null map passed to putAll throws NullPointerException. New keys are added in the
+        // iteration order of the given map.
+        fieldLog().putAll(logs);
     }
     /**
-     * Writes the common item first, then the fields in HashMap order, which is unspecified, then
-     * each item whose shouldLog returns true. Being final, it writes the same way for every
+     * Writes the common item first, then the fields in the order their keys were first added,
+     * then each item whose shouldLog returns true. Being final, it writes the same way for every
      * subclass.
      */
     final public void fillLog(Log log) {
